The mDNS explorer does not track whether it is running, so its lifecycle drifts from the real state. Every connected network event queues another start, even when the explorer is already up. Every disconnect queues another stop, even when it never started. A network event that arrives before init starts the manager with no listener or registrar. The enabled flag cannot be changed at runtime in any useful way. Starts and stops should happen only on real state changes, wait for init and a live network, and follow enabling and disabling.

Right now the explorer has no idea whether its manager is running. startExplorer checks only `enabled`, then queues a DispatchTask labelled "JmdnsManager_start" with the current listener and callback. stop also checks only `enabled`, then queues a JmdnsManagerTask with code 0 under "JmdnsManager_stop". onNetworkEvent maps `event.wifiOrEthernetConnected` straight onto one of those two calls. init stores the listener and registrar and calls startExplorer without any condition.

That gives three concrete problems. First, connectivity events are not edges but states. Two events in a row that both report `wifiOrEthernetConnected` as true, for example Wi-Fi connecting and then Ethernet connecting, each queue a separate start task on the same holder. A run of disconnect events likewise queues a stop task each time. Second, nothing stops a network event from arriving before init. A connected event at that point builds a DispatchTask with `listener` and `callback` both still null, and that is exactly what the comment in init warns about: the start task copies them as they are at that moment. Third, `enabled` is a public volatile field that the constructor sets to true and nothing else ever changes. Writing false to it directly leaves a running manager running, because the stop branch is skipped once the flag is false.

The fix is to give the explorer a small amount of lifecycle state and make start and stop act on transitions. I add a private `started` flag guarded by the object's monitor. A start request that finds it true only logs that the explorer is already started. A stop request that finds it false only logs that the explorer is not started. The flag flips to true after the start task is queued and to false after the stop task is queued, in the same synchronized block as the `TaskRunner.execute` call, so two threads cannot both queue a start. The monitor is the same one getJmdns already uses, and Java monitors are reentrant, so calling getJmdns from inside the start path is safe.

I also record connectivity. onNetworkEvent stores `event.wifiOrEthernetConnected` in a volatile `networkAvailable` field before acting on it. That lets init avoid starting when the network is known to be down, and lets re-enabling avoid starting in the same case. The field starts out true, so an explorer that never receives a network event behaves as it does today: init starts it at once. A third flag, `initialized`, is set by init before it tries to start. Until it is set, a start request logs that it is deferring. A connected event that arrives early is therefore dropped, and init performs the real start with real references.

Another option would be to keep startExplorer unchanged and filter duplicates in onNetworkEvent by comparing against the previous event. That only covers one of the three callers. startExplorer and stop are public, stop is part of the DeviceExplorer interface, and init also starts the explorer. The state has to live where the tasks are queued. Tracking the last event is still useful, but only as input to that decision, not as the dedup itself.

init needs care. Today a second call to init queues a fresh start task that carries the new listener and registrar. If init went through the deduplicating path, a second init on a running explorer would silently keep the old references. So I split the start logic into a private `start(boolean force)`. The public startExplorer calls it with false, and init calls it with true when the network is not known to be down. A forced start still honours `enabled` and `initialized`, but it ignores `started`, which keeps the current behaviour of init always queueing its own start. If init finds the network down, it logs that the start is deferred, and the next connected event starts the explorer through the normal path.

For runtime switching I add `setEnabled(boolean)`. Disabling calls stop while `enabled` is still true, so a running manager gets its stop task, and only then clears the flag. Enabling sets the flag and, if the network is available, asks for a normal start. That start still waits for init and still respects `started`. A call that does not change the flag returns immediately. The method is synchronized, so it cannot interleave with start or stop. I also add `isStarted()` so the owner, or a test, can read the tracked state under the same lock. The `enabled` field stays public and volatile and keeps its name, so any code that reads it still compiles. Its doc comment now points to setEnabled, because a bare write to the field does not stop or start anything.

Here is an example under the current lines. The order is: connected event, init, connected event, disconnected event, disconnected event. That queues a start with null listener and callback, then a start with the real references, then a third start, then two stop tasks, so five tasks in total. Under the new lines the first event only records `networkAvailable = true` and logs that the start is deferred. init queues one start with real references. The second connected event logs "already started". The first disconnect queues one stop. The second disconnect logs "not started". That is two tasks in total.

A second example covers disabling. Under the current lines, setting `enabled = false` on a running explorer and then receiving a disconnect only logs "stop ignored", so the manager keeps running. With `setEnabled(false)` a stop task is queued first. Later connectivity events only log "not enabled". `setEnabled(true)` while connected then queues a new start.

One edge case is that `started` describes what has been queued, not what the manager has actually done. If JmdnsManager shuts itself down on its own, the explorer will still believe it is running and will drop the next start. The manager probably does not do that, since every stop path in this class goes through stop. Still, that assumption should be checked before relying on it. Another consequence is that an owner calling stop before anything has started no longer queues a stop task against a fresh holder. A holder that was never started should have nothing to stop, so I accept that change.

Search-related calls do not change. startSearch, stopSearch, restartSearch and the cache clears still queue their tasks on getJmdns whether or not the explorer is started. Gating them would be a separate decision about how JmdnsManager handles a search on a stopped manager. refreshAddresses is untouched as well. The construction path that the plugin resolver uses, `new JmdnsExplorer(context)`, keeps its signature and still leaves the explorer enabled, so its callers see no difference.

The class header comment says init "starts at once" and that start and stop only log when `enabled` is false. Both statements become false, so I rewrite them to describe deferral when the network is down, skipping repeated states, deferral before init, and the new setEnabled. The inline comment in onNetworkEvent gains a sentence saying that repeated events for the same state are ignored. The comment in init explains the deferral.

Tests should pin these down. Two consecutive connected events after init queue exactly one "JmdnsManager_start". A disconnect without a prior start queues no "JmdnsManager_stop". A connected event before init queues nothing, and init afterwards queues a start whose listener is the one passed in. init after a disconnected event queues nothing until a connected event arrives. A second init on a running explorer still queues a start. `setEnabled(false)` on a running explorer queues exactly one stop and leaves `isStarted()` false. `setEnabled(true)` while the network is down queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts an mDNS discovery component to the DeviceExplorer interface: most operations wrap one
  * lazily created holder in a task and pass it to TaskRunner.execute under a named label. init
- * stores the listener and registrar and starts at once. Network events start the explorer when
- * Wi-Fi or Ethernet is connected and stop it otherwise. getJmdns builds the holder once, wiring in
- * a JmdnsManager that refers back to this explorer. Start and stop only log when enabled is false.
+ * stores the listener and registrar and starts unless the network is known to be down. Network
+ * events start the explorer when Wi-Fi or Ethernet is connected and stop it otherwise. getJmdns
+ * builds the holder once, wiring in a JmdnsManager that refers back to this explorer. Start and
+ * stop only log when enabled is false, when the explorer is already in the requested state, or
+ * (for start) before init has run. setEnabled switches the explorer on or off at runtime.
  */
 package discovery.jmdns;
 
@@ -33,9 +35,28 @@
     public final Context context;
     /**
      * Checked by startExplorer and stop; when false, both only write a debug log and queue
-     * nothing.
+     * nothing. Change it through setEnabled so that a running explorer is stopped or restarted
+     * along with the flag.
      */
     public volatile boolean enabled;
+
+    /**
+     * True between a queued start task and the next queued stop task. Guarded by this object's
+     * monitor; used to drop start and stop requests that would repeat the current state.
+     */
+    private boolean started;
+
+    /**
+     * Last connectivity reported through onNetworkEvent. Until the first event arrives the network
+     * is assumed to be available, so init still starts at once.
+     */
+    private volatile boolean networkAvailable = true;
+
+    /**
+     * Set once init has stored the listener and registrar; a start before that would hand the
+     * start task empty references.
+     */
+    private volatile boolean initialized;
 
     public volatile SearchListener listener;
     /**
@@ -70,9 +91,11 @@
     @Override
     public void onNetworkEvent(NetworkEvent event) {
         AppLogger.debug("JmdnsExplorer", "onNetworkEvent " + event.toString(), null);
+        networkAvailable = event.wifiOrEthernetConnected;
         // Losing the link stops the explorer and regaining it starts it again, so the manager's
-        // lifecycle follows connectivity.
-        if (event.wifiOrEthernetConnected) {
+        // lifecycle follows connectivity. Repeated events for an unchanged state are ignored by
+        // startExplorer and stop.
+        if (networkAvailable) {
             startExplorer();
         } else {
             stop();
@@ -102,9 +125,15 @@
     public void init(DeviceDiscoveryManager listener, RegistrarService registrar) {
         this.listener = listener;
         this.callback = registrar;
+        initialized = true;
         // The start task copies listener and callback as they are now, so they are stored before
-        // starting.
-        startExplorer();
+        // starting. A repeated init still queues its own start so the new references are used.
+        // If the network was already reported down, the next connected event starts the explorer.
+        if (networkAvailable) {
+            start(true);
+        } else {
+            AppLogger.debug("JmdnsExplorer", "Network unavailable at init. Deferring start", null);
+        }
     }
 
     @Override
@@ -128,19 +157,35 @@
     }
 
     public synchronized void startExplorer() {
-        if (enabled) {
+        start(false);
+    }
+
+    /**
+     * Queues the start task unless the explorer is disabled, not yet initialized, or (when force
+     * is false) already started.
+     */
+    private synchronized void start(boolean force) {
+        if (!enabled) {
+            AppLogger.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
+        } else if (!initialized) {
+            AppLogger.debug("JmdnsExplorer", "JmdnsExplorer is not initialized. Deferring start", null);
+        } else if (started && !force) {
+            AppLogger.debug("JmdnsExplorer", "JmdnsExplorer is already started. Skipping start", null);
+        } else {
             TaskRunner.execute("JmdnsManager_start", new DispatchTask(getJmdns(), listener, callback, 9));
-        } else {
-            AppLogger.debug("JmdnsExplorer", "JmdnsExplorer is not enabled. Skipping start", null);
+            started = true;
         }
     }
 
     @Override
     public synchronized void stop() {
-        if (enabled) {
+        if (!enabled) {
+            AppLogger.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
+        } else if (!started) {
+            AppLogger.debug("JmdnsExplorer", "JmdnsExplorer is not started - stop ignored.", null);
+        } else {
             TaskRunner.execute("JmdnsManager_stop", new JmdnsManagerTask(getJmdns(), 0));
-        } else {
-            AppLogger.debug("JmdnsExplorer", "JmdnsExplorer is not enabled - stop ignored.", null);
+            started = false;
         }
     }
 
@@ -158,4 +203,31 @@
 
         return jmdns;
     }
+
+    /**
+     * Switches the explorer on or off at runtime. Disabling a running explorer queues its stop
+     * first; enabling again starts it when init has run and the network is not known to be down.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            this.enabled = true;
+            if (networkAvailable) {
+                start(false);
+            }
+        } else {
+            stop();
+            this.enabled = false;
+        }
+    }
+
+    /**
+     * Whether a start task has been queued since the last queued stop task.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
 }
